The start-up and exit tests check each way out of the menu only once. Music on leaves by the right soft key, and music off leaves by the exit item. Nothing shows that the exit item also stops a tune that is playing, or that the right soft key releases a player that was only prefetched. The right soft key test also clears the field without checking that the player itself was closed. And nothing shows that a silenced menu tune stays silent over time. Every pairing of start-up choice and exit key should be covered, with the actual player checked each time.

The class covers three jobs: start-up with the music on or off, the looping menu tune, and leaving the game from the menu. It has two tests, and each joins one start-up choice to one exit key. `muzikAcikBaslarSagSoftlaCikar` starts through `Oyuncu.baslat(true)`, enters the menu with the music on and leaves with `Oyuncu.SAG_SOFT`. `muzikKapaliBaslarCikisTusuylaCikar` starts through `Oyuncu.calistir(true)`, watches the splash timers, presses key 35 on the opening screen to turn the music off and leaves with `Oyuncu.menudenSec(m, 5, null)`. The other two pairings are never run.

Those two pairings are where exit code most easily goes wrong, because the player is in a different state in each. With the music on, `m.muzikcalar` is STARTED when the exit item is chosen. With the music off it is PREFETCHED when the right soft key is pressed. An exit path that stops only a started player, or one that closes only a prefetched one, passes the present tests and still leaves a player behind. Each exit path needs to be tried with both player states.

The right soft key test has a smaller gap of its own. After the key it checks `assertNull(m.muzikcalar)` and `assertFalse(m.muzikdurumu)`. Dropping the reference is not the same as closing the player. If the exit code set the field to null without closing it, the player would stay STARTED and the test would still pass. The exit item test already guards against this by keeping the player in a local `muzik` and asserting `Player.CLOSED` on it afterwards. I want the right soft key test to do the same. Then a started player that is merely dropped fails with STARTED where CLOSED is expected, instead of passing on the null field.

Job 17 is half covered. With the music on, the test sleeps 5000 ms, longer than the 4-second tune, and checks the player is still STARTED, so the loop is pinned. With the music off it checks PREFETCHED only at the moment the menu appears. A tune that started on its own a moment later would go unnoticed. I will add the same 5000 ms wait on the music-off side and then check that `m.muzikdurumu` is still false and the player is still PREFETCHED.

Both music-off tests need to reach the menu the same way. They wait up to 15000 ms for an `AcilisCanvas`, press key 35, wait up to 3000 ms for a `MenuCanvas`, then check that the music flag is off and the player is PREFETCHED. Rather than copy those five lines, I will move them into a private static helper beside `zamanlayicilar`. The helper takes the MIDlet and returns the menu canvas, using `Oyuncu.ekran(m)` cast to `MenuCanvas` after the wait has confirmed its type. The MIDlet parameter is effectively final, so the lambdas given to `Oyuncu.bekle` can capture it just as the test's local does now. The timeouts, labels and assertions inside stay exactly as they are.

The music-on side needs no helper. `Oyuncu.menuyeGir(m)` already leads from start-up to the menu with the music turned on, and it probably makes the opening-screen choice itself. The new music-on test calls it, checks that `m.muzikdurumu` is true, keeps the player in a local, and asserts STARTED. It then selects the exit item with the same `Oyuncu.menudenSec(m, 5, null)` call the existing test uses, and asserts the kept player is CLOSED and the current MIDlet is no longer `m`.

The new music-off test starts with `Oyuncu.calistir(true)`, as the existing music-off test does, and reaches the menu through the helper. It keeps the prefetched player and presses `Oyuncu.SAG_SOFT` on the returned canvas. It then asserts the same things the music-on right soft key test asserts: `m.muzikcalar` is null, `m.muzikdurumu` is false and the MIDlet has left. It also asserts the kept player is CLOSED. I do not add a null check on the field to either exit item test. The existing one does not make that claim, and I have no grounds to say the exit item clears the field.

I leave the splash timer check where it is, between the start-up and the wait for the opening screen. It belongs to the splash and says nothing about exits, so the new music-off test does not repeat it. The class comment, which names only the jobs and the single exit from the menu, will now say that both exit keys are tried with the music on and with it off.

In the end the class has four tests, one for each pairing of start-up choice and exit key. Each one keeps a reference to the player it began with and proves that player is CLOSED once the game has left. No existing assertion is dropped or weakened. The existing music-off test takes about five seconds longer because of the wait added for Job 17.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Jobs 1, 16 and 17: start-up with music on or off, the menu tune, and exit from the menu. */
+/**
+ * Jobs 1, 16 and 17: start-up with music on or off, the menu tune, and exit from the menu by the
+ * right soft key or the exit item, each with the music on and off.
+ */
 public class AcilisTest {
 
 	/** The live java.util.Timer threads. */
@@ -23,6 +26,16 @@
 			}
 		}
 		return liste;
+	}
+
+	/** Waits for the opening screen, turns the music off there, and returns the menu reached. */
+	private static MenuCanvas muzikKapaliMenuyeGir(HittiteBricks m) throws Exception {
+		Oyuncu.bekle("the opening screen", 15000, () -> Oyuncu.ekran(m) instanceof AcilisCanvas);
+		m.acilisTuval.keyPressed(35);
+		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+		assertFalse(m.muzikdurumu);
+		assertEquals(Player.PREFETCHED, m.muzikcalar.getState());
+		return (MenuCanvas) Oyuncu.ekran(m);
 	}
 
 	@Test
@@ -38,8 +51,11 @@
 		Thread.sleep(5000);
 		assertEquals(Player.STARTED, m.muzikcalar.getState());
 
+		Player muzik = m.muzikcalar;
 		menu.keyPressed(Oyuncu.SAG_SOFT);
 		assertNull(m.muzikcalar);
+		// Dropping the player is not enough: the playing tune must be closed too.
+		assertEquals(Player.CLOSED, muzik.getState());
 		assertFalse(m.muzikdurumu);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != m);
 	}
@@ -63,10 +79,9 @@
 			Thread.sleep(20);
 		}
 		assertTrue("timers of the splash: " + enaz, enaz <= 1);
-		Oyuncu.bekle("the opening screen", 15000, () -> Oyuncu.ekran(m) instanceof AcilisCanvas);
-
-		m.acilisTuval.keyPressed(35);
-		Oyuncu.bekle("the menu", 3000, () -> Oyuncu.ekran(m) instanceof MenuCanvas);
+		muzikKapaliMenuyeGir(m);
+		// Job 17: with the music off the menu tune stays ready and does not start by itself.
+		Thread.sleep(5000);
 		assertFalse(m.muzikdurumu);
 		assertEquals(Player.PREFETCHED, m.muzikcalar.getState());
 
@@ -75,4 +90,31 @@
 		assertEquals(Player.CLOSED, muzik.getState());
 		assertTrue(MIDletBridge.getCurrentMIDlet() != m);
 	}
+
+	@Test
+	public void muzikAcikBaslarCikisTusuylaCikar() throws Exception {
+		HittiteBricks m = Oyuncu.baslat(true);
+		Oyuncu.menuyeGir(m);
+		assertTrue(m.muzikdurumu);
+		Player muzik = m.muzikcalar;
+		assertEquals(Player.STARTED, muzik.getState());
+
+		// The exit item closes a playing tune as well as a ready one.
+		Oyuncu.menudenSec(m, 5, null);
+		assertEquals(Player.CLOSED, muzik.getState());
+		assertTrue(MIDletBridge.getCurrentMIDlet() != m);
+	}
+
+	@Test
+	public void muzikKapaliBaslarSagSoftlaCikar() throws Exception {
+		HittiteBricks m = Oyuncu.calistir(true);
+		MenuCanvas menu = muzikKapaliMenuyeGir(m);
+
+		Player muzik = m.muzikcalar;
+		menu.keyPressed(Oyuncu.SAG_SOFT);
+		assertNull(m.muzikcalar);
+		assertFalse(m.muzikdurumu);
+		assertEquals(Player.CLOSED, muzik.getState());
+		assertTrue(MIDletBridge.getCurrentMIDlet() != m);
+	}
 }
